The language selection at the start of the privacy screen is one long if/else ladder of about forty lines. Each language needs its own branch, the indentation drifts between tabs and spaces, and one branch asks `Locale.ITALIAN` for its language code while every other branch uses a plain string. Adding or checking a language means reading the whole ladder. I want the mapping from the stored "current_locale" value to a Locale kept as compact data, so a language is added in one place. Every stored value must still produce exactly the Locale it produces today.

Today `onCreateView` reads "current_locale" from the "ValriLio" preferences, logs it, and then walks a chain of conditions to set `conf.locale`. The values "zh_TW" and "zh_CN" are compared with `equals` and map to `Locale.TRADITIONAL_CHINESE` and `Locale.SIMPLIFIED_CHINESE`. Fourteen languages follow, each tested with `startsWith`. Anything left over, including the empty default, ends in the final `else` with `Locale.US`. The result is applied with `res.updateConfiguration(conf, dm)` before the layout is inflated.

The prefix branches all have the same shape. The condition is `startsWith(x)` and the body is `new Locale(x, x, X)`, where X is the upper-case form of x. That holds for th, ro, es, pt, de, fr, cs, sk, hu, ru, lt, lv and vi. The Italian branch tests `Locale.ITALIAN.getLanguage()`, which is "it", and builds `new Locale("it", "it", "IT")`, so it fits the same pattern. The ladder repeats one rule fourteen times and differs only in the code.

That repetition is the weakness. A new language means copying a branch and keeping its three arguments consistent by hand. The mixed indentation, with a closing brace for "lv" that sits deeper than its siblings, makes the chain hard to scan. The order of the branches matters for prefix matching, but nothing in the code says so.

I plan to keep the two kinds of match apart, because they behave differently. The exact values go into a small `HashMap` filled in a static block. The prefix languages go into a `String[]` that is walked in order. The rule for building a Locale from a prefix lives once in the loop: `new Locale(prefix, prefix, prefix.toUpperCase(Locale.US))`. Passing `Locale.US` to `toUpperCase` keeps the variant stable whatever default locale the device has. The fallback becomes a named constant so that the "nothing matched" case is easy to find.

All of this sits in a static method, `resolveLocale`, that takes the stored string and returns a Locale. `onCreateView` then reduces to a single assignment to `conf.locale`. It keeps the surrounding steps it has today: reading the preference, logging it, getting the metrics and configuration, and calling `updateConfiguration` before the inflate. The existing comment about mutating shared Resources stays right after it and remains true.

I considered a second map keyed by prefix that holds prebuilt Locale objects. A `HashMap` gives no order, and prefix matching needs the first hit in a fixed order, so I would need a linked map or an index. The plain array is simpler and states the order directly. Prebuilding also adds nothing, because the current code creates a fresh Locale on every call anyway.

I also considered splitting the stored value at the underscore and looking up its language part. That would change behaviour. Today "thai" or "rox" would match by prefix, and a value without an underscore such as "de" matches too. A split-based lookup would treat some of these differently. The exact-then-prefix scheme copies the ladder's logic, so its results cannot drift.

Order within the array needs some thought. All fourteen prefixes are two distinct letters and none begins with another, so in practice the order does not change any result. I still keep the ladder's order, th, ro, es, pt, de, fr, it, cs, sk, hu, ru, lt, lv, vi. I also note in a comment that earlier entries win, so anyone who later adds a longer or overlapping code knows the order matters.

The exact table must be checked before the prefixes, as the ladder does. "zh" is not among the prefixes, so "zh_HK" falls through to `Locale.US` today and will after the change. A value like "zh_TW" never reaches the loop, because the map returns its Locale first.

Two worked examples. With "ru_UA", the ladder fails both exact tests, fails every prefix before "ru", and builds `new Locale("ru", "ru", "RU")`. Under the new code the map lookup returns null, the loop reaches "ru", and it builds the same three arguments. With "zh_TW", both versions give `Locale.TRADITIONAL_CHINESE`, the same shared constant. With the empty default, the ladder reaches its `else` and sets `Locale.US`. The new code misses in the map and in every `startsWith` check, because "" starts with no two-letter prefix, and returns the constant, which is `Locale.US`.

On null: `getString` is given "" as its default, so a missing key yields "". If a null were ever stored, the ladder would throw on the first `equals`. The new code would pass null to `HashMap.get`, get null back, and then throw on `startsWith`. The failure mode stays the same, and I add no guard, since this change is about the mapping and not about input hardening.

Beyond the method body, the file needs imports for `HashMap` and `Map` next to the existing `java.util.Locale`. The comment above the `getString` call speaks of "the final branch", which will no longer exist, so it has to name the fallback instead. The file's header comment gains a sentence saying the mapping now lives in two tables. The comment that explained the exact-versus-prefix rule and the "ru_UA" example moves to the new method, where it now describes the code beside it.

The method is package-private and static. It uses no fragment state, which makes it easy to test without an Activity. Nothing outside this class calls it yet, and the public surface of `PrivacyFragment` stays the same. Other screens build it with `new PrivacyFragment()` and still get the same fragment.

A test should pin the full table. It should check that each of the fourteen prefixes, given as a value like "xx_YY", returns a Locale with language xx, country XX and variant XX. It should check that "zh_TW" and "zh_CN" return the two Chinese constants, and that "", "zh_HK" and an unknown code such as "ja_JP" return `Locale.US`. One extra case, "it_IT", confirms that the Italian entry keeps matching now that it no longer goes through `Locale.ITALIAN`.

@@ -3,7 +3,8 @@
  * NotificationCenterFragment, it first forces the Resources locale from the "current_locale" value
  * in the "ValriLio" preferences, so the inflated layout uses that language. Then it marks PRIVACY
  * as the current page and wires the header image to open or close the side menu. The screen's
- * ExpandableListView is filled by PrivacyExpAdapter with its first two groups held open.
+ * ExpandableListView is filled by PrivacyExpAdapter with its first two groups held open. The
+ * mapping from stored values to locales lives in two tables, so a language is added in one place.
  */
 package valrilio.horizons;
 
@@ -20,12 +21,31 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import valrilio.horizons.adapters.PrivacyExpAdapter;
 import valrilio.horizons.objects.PageControl;
 
 public class PrivacyFragment extends Fragment {
+
+	// Stored values that must match exactly. They are checked before any prefix below.
+	private static final Map<String, Locale> EXACT_LOCALES = new HashMap<String, Locale>();
+	static {
+		EXACT_LOCALES.put("zh_TW", Locale.TRADITIONAL_CHINESE);
+		EXACT_LOCALES.put("zh_CN", Locale.SIMPLIFIED_CHINESE);
+	}
+
+	// Language prefixes checked in this order against the stored value. The first match wins, so
+	// an earlier entry shadows any later one that shares its start. Each match becomes a Locale
+	// with the prefix as language and country and its upper-case form as variant.
+	private static final String[] PREFIX_LOCALES = {
+		"th", "ro", "es", "pt", "de", "fr", "it", "cs", "sk", "hu", "ru", "lt", "lv", "vi"
+	};
+
+	// Used when the stored value is empty or matches none of the entries above.
+	private static final Locale DEFAULT_LOCALE = Locale.US;
 
 
 	@Override
@@ -35,56 +55,12 @@
 		Resources res = getResources();
 		SharedPreferences settings = getActivity().getSharedPreferences("ValriLio",
 				getActivity().MODE_PRIVATE);
-		// An empty or unknown value reaches the final branch and uses Locale.US.
+		// An empty or unknown value falls back to DEFAULT_LOCALE, which is Locale.US.
 		String current_locale = settings.getString("current_locale", "");
 		Log.i("locale",current_locale);
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
-		// "zh_TW" and "zh_CN" must match exactly; the remaining branches match by prefix in order.
-		// For example, "ru_UA" becomes a Locale from "ru", "ru" and "RU" as language, country and
-		// variant.
-		if (current_locale.equals("zh_TW")) {
-			conf.locale = Locale.TRADITIONAL_CHINESE;
-		} else if (current_locale.equals("zh_CN")) {
-			conf.locale = Locale.SIMPLIFIED_CHINESE;
-		} else if (current_locale.startsWith("th")) {
-			conf.locale = new Locale("th", "th", "TH");
-		} else if (current_locale.startsWith("ro")) {
-			conf.locale = new Locale("ro", "ro", "RO");		
-		} else if (current_locale.startsWith("es")) {
-			conf.locale = new Locale("es", "es", "ES");	
-		} else if (current_locale.startsWith("pt")) {
-			conf.locale = new Locale("pt", "pt", "PT");
-		} else if (current_locale.startsWith("de")) {
-			conf.locale = new Locale("de", "de", "DE");
-		} else if (current_locale.startsWith("fr")) {
-			conf.locale = new Locale("fr", "fr", "FR");
-		} else if (current_locale.startsWith(Locale.ITALIAN.getLanguage())) {
-			conf.locale = new Locale("it", "it", "IT");
-		}else if (current_locale.startsWith("cs")) {
-			conf.locale = new Locale("cs", "cs", "CS");
-        }
-        else if (current_locale.startsWith("sk")) {
-            conf.locale = new Locale("sk", "sk", "SK");
-        }
-        else if (current_locale.startsWith("hu")) {
-            conf.locale = new Locale("hu", "hu", "HU");
-        }
-        else if (current_locale.startsWith("ru")) {
-            conf.locale = new Locale("ru", "ru", "RU");
-        }
-        else if (current_locale.startsWith("lt")) {
-            conf.locale = new Locale("lt", "lt", "LT");
-        }
-        else if (current_locale.startsWith("lv")) {
-            conf.locale = new Locale("lv", "lv", "LV");
-            }
-        else if (current_locale.startsWith("vi")) {
-            conf.locale = new Locale("vi", "vi", "VI");
-        }
-		else {
-			conf.locale = Locale.US;
-		}
+		conf.locale = resolveLocale(current_locale);
 		// This mutates the shared Resources, so it must come before the inflate below for the
 		// layout to pick up the chosen locale.
 		res.updateConfiguration(conf, dm);
@@ -143,4 +119,22 @@
 		return view;
 	}
 
+	/*
+	 * Maps a stored "current_locale" value to the Locale the screen should use. EXACT_LOCALES is
+	 * checked first, then PREFIX_LOCALES in order; anything else gives DEFAULT_LOCALE. For
+	 * example, "ru_UA" becomes a Locale from "ru", "ru" and "RU" as language, country and variant.
+	 */
+	static Locale resolveLocale(String current_locale) {
+		Locale exact = EXACT_LOCALES.get(current_locale);
+		if (exact != null) {
+			return exact;
+		}
+		for (String prefix : PREFIX_LOCALES) {
+			if (current_locale.startsWith(prefix)) {
+				return new Locale(prefix, prefix, prefix.toUpperCase(Locale.US));
+			}
+		}
+		return DEFAULT_LOCALE;
+	}
+
 }
